The news list mixes two row layouts, large-image rows and small-thumbnail rows, but the adapter never tells the list view that it has two kinds of row. When a recycled row of the other layout is handed back, it is thrown away and a new row is inflated. In a mixed list this happens often while scrolling, which costs inflation work and memory. The two branches of the row code also repeat the same date, divider, read-count and address handling. The list should recycle each layout on its own and look exactly as it does today.

Today getView in NewsListAdapter reads the row's map and branches on imgtype. A value of "1" gets the big_single_news_item_new layout with a BigHolder. Every other value gets small_single_news_item_new with a SamllHolder. Because the adapter inherits the default single view type, the list keeps one shared pool of recycled rows. Each branch therefore guards itself by checking whether convertView's tag is the holder it expects. If the tag is not, it inflates a fresh row, and the recycled one is simply dropped.

That guard prevents a wrong cast, but it does not prevent wasted work. Take three rows with imgtype "1", "0", "1". When the "0" row scrolls into view, the list may hand getView a recycled view that was built from the big layout. Its tag is a BigHolder, so the small branch discards it and inflates a new small row. Every time the shared pool hands out a row of the wrong kind, one inflation and one discarded view follow. The more the two layouts alternate, the more often this happens.

The platform already solves this. A BaseAdapter can report how many view types it has and which type each position uses. The list view then keeps a separate recycle pool per type and only passes a convertView that was produced for the same type. So I want NewsListAdapter to override getViewTypeCount to return 2 and getItemViewType to return a big or small constant. I will define these as two int constants inside the adapter, 1 and 0. The platform requires type values in the range from zero up to the count minus one, and both constants meet that.

getItemViewType has to apply exactly the rule the row code uses today, so I move the decision there. It reads the "imgtype" entry from dataList at that position and compares it with "1" using imgtype.equals, the same way as now. getView then asks getItemViewType(position) which branch to take, so the type and the layout cannot drift apart. I deliberately keep the call on the value rather than turning it around. A row without an imgtype behaves now as it did before, failing on the same null, just from the type lookup instead of later in getView. Quietly changing that is not part of this work.

I could drop the tag checks entirely once the pools are separate. I keep a simplified form, convertView == null or a tag that is not the expected holder, for two reasons. First, the list view is a custom pull-to-refresh widget with a load-more footer. Second, it probably wraps the adapter in a header/footer adapter that passes the type calls through, and that still has to be confirmed. Keeping the check costs nothing and protects against any path that hands over a foreign view. The redundant convertView != null clause inside the old condition goes, because the logic is identical without it. The comment that explained the mixed-layout reuse rule becomes false, so it is replaced with one that describes the per-type recycling.

The second half of the awkwardness is duplication inside getView. Both branches compute the display time with CalUtil.transTimeStr3. Both hide the divider on the last position with the same position == dataList.size() - 1 test, written as two if/else blocks. Both contain an identical fifteen-line read-count formatter. Both also rebuild the site root with Constants.serverAdd.replace("/client.do", ""). The big branch does that three times for one image, and the click handler does it once more. With the branches now chosen by view type, I compute the time, the formatted count and an isLast flag once, before the branch. Each branch is then left with only what really differs: its holder, its views and its image loading.

The read-count formatting moves into a private fragment method that takes yds and returns the text. I keep its behaviour and its existing comments, including the one on showing counts above ten thousand in "w" units. The division still truncates. For yds "25000" the old code gives temp / 10000 = 2, so "2w", and the new method gives "2w" as well. "19999" gives "1w" in both, "10000" gives "1.0w" in both, and "9999" is passed through as "9999". For an empty string, a null or "abc", Integer.parseInt throws NumberFormatException in both versions, the stack trace is printed and "0" stays.

One branch of the old formatter checked StringUtil.isEmpty(yds) after parseInt had already succeeded. It can never be reached, because parseInt rejects both empty and null input. I leave it out of the shared method, and no input changes its result. The second copy's comment, which pointed back to the large rows, disappears with the copy.

For the site root I add a small private method that returns Constants.serverAdd with "/client.do" stripped. The adapter uses it for both image addresses and for the relative url on click. The click logic is otherwise untouched. A url containing "mobilemode" still gets the root prepended and any other url is passed unchanged, with the same extras and request code 789. downloadData builds the same root for the page request. I leave that alone, because this work is about the row rendering and the request code is fine as it is.

In the big branch I capture the full image address once in a final local. That local feeds the LoadImage call and the getFile lookup inside onLoaded, which now refers to the same string instead of rebuilding it. There is also a bare getFileCache().getFile call just before LoadImage whose result is ignored. I keep it, passing the captured address, because I cannot rule out that the cache does something on lookup, and removing it is not what this task is about. The small branch's DisplayImage call keeps its arguments: the failure drawable, the size of 100 and both false flags.

Moving the time and count computations ahead of the branch changes only when they run, not what they produce. Each row still computes them once. The holders, their field names and the layouts are unchanged. The click listener is still set on every bind, so a recycled row opens the item it currently shows. None of this touches newInstance or anything else another class calls, and the fragment still comes out of newInstance(flag, position) with the same tab_flag and position.

getViewTypeCount must stay constant for as long as the adapter is attached. The list reads it when setAdapter is called in onActivityCreated, and returning a fixed 2 satisfies that even while dataList is empty during the first load. When refresh replaces the list or load-more appends to it through addAll, notifyDataSetChanged makes the list re-query the types for the new positions, so appended rows are recycled by type too.

A test should pin down the type mapping: imgtype "1" yields the big type, while "0", "2" and "" yield the small one, and the count is 2. It should check the formatter on "25000", "19999", "10000", "9999", "", null and "abc" against the values above. It should also check that a row whose recycled view came from its own type reuses that view rather than inflating another, and that the last position still hides its divider while earlier ones show it.

@@ -374,6 +374,9 @@
 
 	class NewsListAdapter extends SwipeBaseAdapter {
 
+		private static final int TYPE_SMALL = 0;
+		private static final int TYPE_BIG = 1;
+
 		@Override
 		public int getCount() {
 			return dataList.size();
@@ -387,6 +390,22 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Two row layouts, so the list keeps a separate recycle pool for each of them.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows whose imgtype is "1" use the large-image layout, and every other value uses
+			// the small layout.
+			String imgtype = dataList.get(position).get("imgtype");
+			return imgtype.equals("1") ? TYPE_BIG : TYPE_SMALL;
 		}
 
 		/**
@@ -407,19 +426,20 @@
 			final String url = map.get("url");
 			String orderid = map.get("orderid");
 			final String sfpl = map.get("sfpl");
-			String imgtype = map.get("imgtype");
 			String yds = map.get("yds");
 			String doccreatedate = map.get("doccreatedate");
-
-			// Rows whose imgtype is "1" use the large-image layout, and every other value uses the
-			// small layout.
-			if (imgtype.equals("1")) {
+			String time = CalUtil.transTimeStr3(doccreatedate);
+			String count = formatReadCount(yds);
+			// Hides the divider under the last row only.
+			boolean isLast = position == dataList.size() - 1;
+
+			if (getItemViewType(position) == TYPE_BIG) {
 
 				final BigHolder holder;
-				// The list mixes two layouts, so a recycled view is reused only when its tag holds
-				// the matching holder type; otherwise a fresh row is inflated.
+				// The adapter reports one view type per layout, so the list hands back a recycled
+				// row of the same layout; the tag check is kept only as a safeguard.
 				if (convertView == null
-						|| (convertView != null && !(convertView.getTag() instanceof BigHolder))) {
+						|| !(convertView.getTag() instanceof BigHolder)) {
 					holder = new BigHolder();
 					convertView = View.inflate(getActivity(),
 							R.layout.big_single_news_item_new, null);
@@ -438,34 +458,18 @@
 					holder = (BigHolder) convertView.getTag();
 				}
 
-				String time = CalUtil.transTimeStr3(doccreatedate);
-
-				// Hides the divider under the last row only.
-				if (position == dataList.size() - 1) {
-					holder.big_divder.setVisibility(View.GONE);
-
-				} else {
-					holder.big_divder.setVisibility(View.VISIBLE);
-				}
+				holder.big_divder.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 				final ImageView img = holder.big_img;
-				mImageLoader.getFileCache().getFile(Constants.serverAdd
-						.replace("/client.do", "")
-						+sctp);
-				mImageLoader.LoadImage(
-						Constants.serverAdd.replace("/client.do", "")
-								+ sctp, new ImageLoader.OnLoadedSuccessListener() {
+				final String imageUrl = getSiteRoot() + sctp;
+				mImageLoader.getFileCache().getFile(imageUrl);
+				mImageLoader.LoadImage(imageUrl, new ImageLoader.OnLoadedSuccessListener() {
 
 							@Override
 							public void onLoaded() {
 								try {
 									File file = mImageLoader.getFileCache()
-											.getFile(
-													Constants.serverAdd
-															.replace(
-																	"/client.do",
-																	"")
-															+ sctp);
+											.getFile(imageUrl);
 									com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 
 											"file:///" + file.getPath(),
@@ -479,33 +483,12 @@
 
 				holder.big_descrip.setText(title);
 				holder.big_doc_time.setText(time);
-				// 阅读数超过一万时以“w”为单位显示
-				String count = "0";
-				// The division truncates, so 25000 gives "2w" and 19999 gives "1w", while exactly
-				// 10000 gives "1.0w". A non-numeric, empty or null yds throws in parseInt and
-				// leaves "0".
-				try {
-					int temp = Integer.parseInt(yds);
-					if (temp > 10000) {
-						int result = temp / 10000;
-						count = result + "w";
-					} else if (Integer.parseInt(yds) == 10000) {
-						count = "1.0w";
-					} else if (StringUtil.isEmpty(yds)) {
-						count = "0";
-					} else {
-						count = yds;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
 				holder.big_read_count.setText(count);
 
 			} else {
 				final SamllHolder holder;
 				if (convertView == null
-						|| (convertView != null && !(convertView.getTag() instanceof SamllHolder))) {
+						|| !(convertView.getTag() instanceof SamllHolder)) {
 					holder = new SamllHolder();
 					convertView = View.inflate(getActivity(),
 							R.layout.small_single_news_item_new, null);
@@ -524,40 +507,14 @@
 					holder = (SamllHolder) convertView.getTag();
 				}
 
-				if (position == dataList.size() - 1) {
-					holder.small_divder.setVisibility(View.GONE);
-				} else {
-					holder.small_divder.setVisibility(View.VISIBLE);
-				}
-				String time = CalUtil.transTimeStr3(doccreatedate);
+				holder.small_divder.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 				// Small rows load their thumbnail directly, with a failure image as fallback.
-				mImageLoader.DisplayImage(Constants.serverAdd
-						.replace("/client.do", "")
-						+ sctp, holder.samll_img, false,
+				mImageLoader.DisplayImage(getSiteRoot() + sctp, holder.samll_img, false,
 						R.drawable.blog_photo_failure, 100, false);
 
 				holder.samll_item_title.setText(title);
 				holder.samll_doc_time.setText(time);
-
-				// Same read-count formatting as the large rows above.
-				String count = "0";
-				try {
-					int temp = Integer.parseInt(yds);
-					if (temp > 10000) {
-						int result = temp / 10000;
-						count = result + "w";
-					} else if (Integer.parseInt(yds) == 10000) {
-						count = "1.0w";
-					} else if (StringUtil.isEmpty(yds)) {
-						count = "0";
-					} else {
-						count = yds;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
 				holder.samll_read_count.setText(count);
 			}
 
@@ -574,8 +531,7 @@
 					// A url containing "mobilemode" is treated as relative to the site root and
 					// prefixed with it; any other url is passed on unchanged.
 					if(url.contains("mobilemode")){
-						intent.putExtra("url", Constants.serverAdd
-								.replace("/client.do", "")+url);
+						intent.putExtra("url", getSiteRoot() + url);
 					}else{
 						intent.putExtra("url", url);
 					}
@@ -624,6 +580,39 @@
 	}
 
 	/**
+	 * The site root, which is the configured address with "/client.do" stripped. Image paths and
+	 * relative row urls are appended to it.
+	 */
+	private String getSiteRoot() {
+		return Constants.serverAdd.replace("/client.do", "");
+	}
+
+	/**
+	 * Formats a row's read count for display, shared by both row layouts.
+	 */
+	private String formatReadCount(String yds) {
+		// 阅读数超过一万时以“w”为单位显示
+		String count = "0";
+		// The division truncates, so 25000 gives "2w" and 19999 gives "1w", while exactly
+		// 10000 gives "1.0w". A non-numeric, empty or null yds throws in parseInt and
+		// leaves "0".
+		try {
+			int temp = Integer.parseInt(yds);
+			if (temp > 10000) {
+				int result = temp / 10000;
+				count = result + "w";
+			} else if (temp == 10000) {
+				count = "1.0w";
+			} else {
+				count = yds;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * A fixed key, so every tab's refreshed first page is written to the same file.
 	 */
 	private String getUUID() {
